The library screen can only flip between grid and list. Each action toggles whatever mode is showing, so a control that should mean "show grid" or "show list", such as a menu entry or one of two buttons, cannot be built on these actions. A second tap on the same choice would even switch away from it. I want an action that sets the view to one chosen mode and saves that choice like the toggle does. Choosing the mode that is already showing should change nothing and save nothing.

Today the action object picks its behaviour from an int mode given to the constructor. Mode 0 reads the current LibraryUiState and computes the next ViewMode: GRID becomes LIST, and anything else becomes GRID. It writes that value into the view model's filterState and launches a SuspendTaskRunner to save it. The result always depends on the current state. Nothing lets a caller say which mode it wants. A "list" button wired to mode 0 and tapped while the list is showing would switch to grid.

I want a fourth behaviour, mode 3, that carries a fixed target ViewMode. I give it its own constructor that takes the target and sets mode to 3. The target lives in a new final field, targetViewMode. The existing int constructor sets that field to null, so the three current constructions with modes 0, 1 and 2 compile and behave exactly as now. I considered encoding the target in the int itself, for example 3 for grid and 4 for list. That hides meaning in magic numbers and ties the action to the two enum constants the file happens to reference. A typed constructor argument works for any ViewMode.

Mode 3 has to write the view mode and save it the same way mode 0 does. The order matters: filterState is set first, then the runner is launched. So I move those lines into a private static helper, applyViewMode, and have both cases call it. The toggle keeps its exact behaviour, including the getClass() call on the flow and the order of update and launch. The explicit case cannot drift from it. Because the new case reads LibraryUiState from uiState, the field comment that says which modes carry a LibraryUiState and which carry a Boolean has to include mode 3. The class header comment needs a sentence for the new mode.

The skip check compares the current viewMode with targetViewMode by reference, as the toggle already compares against ViewMode.GRID. Consider a state showing GRID. Under the present lines, mode 0 sets LIST and saves it. That stays the same. A mode 3 action targeting GRID finds currentViewMode equal to the target and does nothing: no setValue and no save. A mode 3 action targeting LIST sets filterState to LIST and launches the same SuspendTaskRunner(filterViewModel, LIST, null, 0) that the toggle would launch.

One edge case: before this change, passing 3 to the int constructor fell into the default branch. Now it reaches the new case with a null target. If the view mode is non-null, the null target would be written into filterState. No current caller passes 3, and the dedicated constructor is the intended entry point. The field comment states that the target is null in every other mode. The switch places case 3 after the default arm. With arrow labels, order does not affect matching, so modes 2 and above other than 3 still reach the Boolean reset branch.

A test should pin four things. Mode 3 with a target different from the current mode sets filterState to the target and schedules a save. Mode 3 with a target equal to the current mode leaves filterState untouched and schedules nothing. Mode 0 still toggles GRID to LIST and LIST to GRID. Mode 2 still sets its Boolean state to false and resets the sort to AllRoute.

@@ -1,7 +1,9 @@
 /*
  * Turns one UI event into LibraryViewModel calls, picked by the mode fixed at construction. Mode 1
  * chooses a sort from the current scope. Mode 0 flips the view between grid and list and saves the
- * choice. Any other mode sets a boolean state to false and then resets the sort to AllRoute.
+ * choice. Mode 3 switches the view to one fixed ViewMode and saves it, doing nothing when the view
+ * already shows that mode. Any other mode sets a boolean state to false and then resets the sort to
+ * AllRoute.
  */
 package app.library2;
 
@@ -10,15 +12,30 @@
     public final int mode;
     public final LibraryViewModel viewModel;
     /**
-     * Holds a LibraryUiState in modes 0 and 1 but a Boolean in any other mode, so the mode must
+     * Holds a LibraryUiState in modes 0, 1 and 3 but a Boolean in any other mode, so the mode must
      * match what this state carries or a cast fails.
      */
     public final u0.s0_2 uiState;
+    /**
+     * The view mode that mode 3 switches to; null in every other mode.
+     */
+    public final ViewMode targetViewMode;
 
     public DetailActions(LibraryViewModel viewModel, u0.s0_2 uiState, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.targetViewMode = null;
+    }
+
+    /**
+     * Builds an action in mode 3 that sets the view to targetViewMode instead of toggling it.
+     */
+    public DetailActions(LibraryViewModel viewModel, u0.s0_2 uiState, ViewMode targetViewMode) {
+        this.mode = 3;
+        this.viewModel = viewModel;
+        this.uiState = uiState;
+        this.targetViewMode = targetViewMode;
     }
 
     @Override
@@ -45,14 +62,25 @@
                 boolean toggleLibraryMode = ((LibraryUiState) this.uiState.getValue()).viewMode == ViewMode.GRID;
                 // GRID becomes LIST, and LIST or any other mode becomes GRID.
                 ViewMode nextLibraryMode = toggleLibraryMode ? ViewMode.LIST : ViewMode.GRID;
-                kotlinx.coroutines.flow.MutableStateFlow libraryFilterState = filterViewModel.filterState;
-                libraryFilterState.getClass();
-                // filterState is updated before the SuspendTaskRunner that saves it is launched.
-                libraryFilterState.setValue(nextLibraryMode);
-                oe.x_2.t(androidx.lifecycle.z0_2.i(filterViewModel), null, null, new SuspendTaskRunner(filterViewModel, nextLibraryMode, null, 0), 3);
+                applyViewMode(filterViewModel, nextLibraryMode);
+            }
+            case 3 -> {
+                ViewMode currentViewMode = ((LibraryUiState) this.uiState.getValue()).viewMode;
+                // Picking the mode already shown changes nothing and saves nothing.
+                if (currentViewMode != this.targetViewMode) {
+                    applyViewMode(this.viewModel, this.targetViewMode);
+                }
             }
         }
         return hb.y_2.a;
     }
 
+    private static void applyViewMode(LibraryViewModel filterViewModel, ViewMode nextLibraryMode) {
+        kotlinx.coroutines.flow.MutableStateFlow libraryFilterState = filterViewModel.filterState;
+        libraryFilterState.getClass();
+        // filterState is updated before the SuspendTaskRunner that saves it is launched.
+        libraryFilterState.setValue(nextLibraryMode);
+        oe.x_2.t(androidx.lifecycle.z0_2.i(filterViewModel), null, null, new SuspendTaskRunner(filterViewModel, nextLibraryMode, null, 0), 3);
+    }
+
 }
